The bandit cavalry's balance numbers are hard to tune. Only speed and reach are named, and as floats that are cast where they are used. The other stats are bare literals in the attribute setup, the skin count is a bare literal elsewhere, and several of these numbers are repeated in comments that can go stale. Make every stat and the skin count something a maintainer can find together and change in one spot, with no comment restating a number. This is purely a tidy-up: the unit must keep exactly the same attribute values and the same number of skins.

The numbers that define this unit are split between two conventions. Reach and movement speed are named constants near the top of the class, while follow range, attack damage, armour, maximum health and knockback resistance are literals inside createBanditCavalryAttributes. The skin count is another literal, squeezed into a one-line getSkinCounts. Someone adjusting the unit has to look in all of these spots, and the two existing constants wrongly suggest that the tunable values are already gathered at the top.

Comments add a second copy of some values. The one in the attribute method says that follow range is 30, speed is 0.35 and reach is 3, and the file header says the unit has seven skins. If I raised the follow range to 40 today, I would change the argument and could easily leave the comment claiming 30. The only thing that comment says beyond the code is that the range is higher than the infantry's, and that remark belongs beside the value itself.

The casts are the other piece of noise. Follow range is the integer 30 cast to double, and both constants are floats cast to double at the point of use. Every value in that chain ends up as a double, so declaring the constants as doubles lets the builder calls read as plain attribute and value pairs. I therefore give each of the seven attributes a double constant, add an int for the skin count, and have the two methods refer to those names.

Movement speed is the one value where this tidy-up could quietly change behaviour. The present expression widens 0.35f, which gives 0.3499999940395355, not the double 0.35. Writing the new constant as a double literal 0.35 would shift the registered base value by a tiny amount. Nobody would notice it in play, but the task asks for exactly the same values. So the constant becomes a double initialised from 0.35f, and its Javadoc says the float literal is deliberate, because otherwise the suffix looks like a leftover that somebody will clean up. Reach has no such problem: 3.0f and 3.0 are the same number once widened, and the integer 30 becomes exactly 30.0.

I considered leaving the literals in the builder and only deleting the stale-prone comment, since each attribute key already labels its number. That would be smaller, but it would keep the half-and-half arrangement in which two stats live at the top and five do not. Going the other way, inlining speed and reach, would remove the casts too, yet it would discard documentation that already exists and still leave the skin count apart. Finishing the pattern the class has started seems the better fit. A separate stats holder would be too much for eight numbers used by one class.

Knockback resistance is set to 0.0, and it is tempting to drop it as redundant. I keep it. Whether it matches what the base mob attributes supply would have to be checked, and stating it explicitly is harmless. The order of the builder calls also stays as it is.

For callers nothing moves. The entity registry hands the result of createBanditCavalryAttributes to HywAttributes.buildBaseCombatAttributes, and that method keeps its name, visibility and return type. The new constants are private. If a parent class happens to declare a field with the same name, it is only hidden within this class, and the parent's own code keeps reading its own field.

A test should pin the values rather than the structure. Building the supplier from createBanditCavalryAttributes should give base values of 30.0 for follow range, 2.5 for attack damage, 10.0 for armour, 30.0 for maximum health, 0.0 for knockback resistance and 3.0 for reach. Movement speed should be compared with (double) 0.35f with no tolerance, since that is the assertion that would catch an innocent-looking switch to 0.35. getSkinCounts should still return 7. All of these hold before the change as well as after it, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Makes a bandit version of the mounted light lancer, keeping its riding and charge logic but with
  * its own stats, a shield and an iron pike as its charge weapon. It always uses the same scroll,
- * has seven skins and does not allow equipment replacement.
+ * has a fixed number of skins and does not allow equipment replacement. The stat values and the
+ * skin count are declared as constants at the top of the class.
  */
 package minelio.hundred_years_war.main.entity.entities.bandits;
 
@@ -24,25 +25,50 @@
     /**
      * 基础攻击距离
      */
-    private static final float ATTACK_REACH = 3.0f;
+    private static final double ATTACK_REACH = 3.0;
     /**
      * 基础移动速度
+     * The float literal is deliberate: it keeps the exact base value, which a double literal would shift.
      */
-    private static final float MOVEMENT_SPEED = 0.35f;
+    private static final double MOVEMENT_SPEED = 0.35f;
+    /**
+     * Base follow range, higher than the infantry
+     */
+    private static final double FOLLOW_RANGE = 30.0;
+    /**
+     * Base attack damage
+     */
+    private static final double ATTACK_DAMAGE = 2.5;
+    /**
+     * Base armor
+     */
+    private static final double ARMOR = 10.0;
+    /**
+     * Base maximum health
+     */
+    private static final double MAX_HEALTH = 30.0;
+    /**
+     * Base knockback resistance
+     */
+    private static final double KNOCKBACK_RESISTANCE = 0.0;
+    /**
+     * Number of skins
+     */
+    private static final int SKIN_COUNT = 7;
+
     public BanditCavalryEntity(EntityType<? extends PathfinderMob> entityType, Level world) {
         super(entityType, world);
     }
 
     public static AttributeSupplier.Builder createBanditCavalryAttributes() {
-        // Follow range is 30, higher than the infantry, with 0.35 speed and a reach of 3.
         return Mob.createMobAttributes()
-                .add(Attributes.FOLLOW_RANGE, (double)30)
-                .add(Attributes.MOVEMENT_SPEED, (double)MOVEMENT_SPEED)
-                .add(Attributes.ATTACK_DAMAGE, 2.5)
-                .add(Attributes.ARMOR, 10.0)
-                .add(Attributes.MAX_HEALTH, 30.0)
-                .add(Attributes.KNOCKBACK_RESISTANCE, 0.0)
-                .add(HywAttributes.ATTACK_REACH, (double)ATTACK_REACH);
+                .add(Attributes.FOLLOW_RANGE, FOLLOW_RANGE)
+                .add(Attributes.MOVEMENT_SPEED, MOVEMENT_SPEED)
+                .add(Attributes.ATTACK_DAMAGE, ATTACK_DAMAGE)
+                .add(Attributes.ARMOR, ARMOR)
+                .add(Attributes.MAX_HEALTH, MAX_HEALTH)
+                .add(Attributes.KNOCKBACK_RESISTANCE, KNOCKBACK_RESISTANCE)
+                .add(HywAttributes.ATTACK_REACH, ATTACK_REACH);
     }
 
     @Override
@@ -69,7 +95,9 @@
     }
 
     @Override
-    public int getSkinCounts(){return 7;}
+    public int getSkinCounts() {
+        return SKIN_COUNT;
+    }
 
     @Override
     protected boolean allowEquipmentReplacement() {
